Every request on the waiting-for-collection screen repeats the same bookkeeping in its network callback. The success branch and the failure branch each hide the loading dialog before doing the one thing they care about. The list load also wraps each hide in its own check for silent loads. That is six near-identical copies in three requests, and it is easy to miss one when a request is added or changed. The dialog should be closed in one shared place, and each request should only state what it tells the view. Behaviour on screen must stay exactly as it is.

The presenter issues three network calls through the API component: the paged list load, the confirm of selected rows, and the print-data query. Each passes an anonymous RequestListener with onSuccess2 and onFail overrides. In four of those six overrides the first statement is mView.hideLoadingDialog(). The other two, the list load's success and failure branches, have the same call wrapped in if (showProgressDialog). Only after that does each callback do its real work, such as reporting the page, the confirm model or the fail message.

The weakness is that the pairing "the dialog shown before the call is closed when the call answers" is spread across six callbacks. Nothing ties them together. A new request, or a branch added inside an existing callback, can forget the hide and leave the dialog stuck. The list load also has to thread showProgressDialog into both of its callbacks by hand.

I want a small abstract listener inside Presenter that extends RequestListener<T>. It overrides onSuccess2 and onFail, hides the dialog when it manages one, and then hands off to two abstract hooks: onLoaded(T model) and onLoadFailed(String msg). Because it is a non-static inner class, it can reach mView directly. A no-argument constructor means "this request showed the dialog", which covers confirm and requestPrint. A boolean constructor lets the list load pass showProgressDialog straight through. The hide logic then lives once, in a private helper that both overrides call.

I could instead add a plain private method that takes the flag and hides, and call it from each callback. That still leaves six call sites that each have to remember it, so it only shortens the repetition. Subclassing the listener moves the responsibility out of the callbacks entirely, and it fits how the code already works, since every call here already builds a RequestListener subclass. I also considered moving showLoadingDialog into the listener's constructor. In confirm, though, the dialog is shown before the selected ids are collected, and I want the call order to stay exactly as it is. So the show stays in each caller.

The failure hook drops the int code, because none of the three failure handlers use it. Each passes only msg on to the view. If a later request needs the code, the hook can widen then. For now, a narrower hook is clearer about what the view receives.

The Bluetooth print listener has the same hide-in-every-callback shape. It is a different interface with three callbacks and different semantics, since onPrintDone and onFail both hide without notifying the view. I leave it as it is rather than force it into the request base.

Some examples. With getREGoodsInfoList(false, true, 1), the current code never shows or hides the dialog. It forwards a non-empty page to onGetREGoodsInfoListSuccess(true, list), and an empty one to onGetREGoodsInfoListFail with the no-more-data message. Under the new listener, the flag false is stored, the hide helper does nothing, and onLoaded sees the same model and makes the same branch decision. With getREGoodsInfoList(true, false, 3), where page 3 comes back with zero rows, the current code hides the dialog and then reports the no-more-data message. The new code hides in the base's onSuccess2 and then onLoaded reports the same message, in the same order. For requestPrint, a success with a null model still hides first and then reports "获取到的数据为空". A non-null model still hides and then goes into convertPrintDataHoder, which reopens the dialog in print, so the comment about reopening stays true.

One thing to check is how RequestListener works out its result type. If it reads the generic superclass of the concrete listener by reflection, the anonymous classes now extend LoadingRequestListener<WaitCollectListResultDO> rather than RequestListener<WaitCollectListResultDO>. The first type argument of the direct superclass is still the result class, so that lookup probably still resolves correctly. A lookup that demands the direct superclass be RequestListener itself would not, so this is worth confirming. The hook methods are protected in the base so that the anonymous subclasses can override them, and the base overrides keep the protected visibility of the parent methods.

The activity builds the presenter with new Presenter(this, this) and implements the View interface. Neither the constructor nor any public method signature changes, so the activity is untouched. The new class is private to Presenter. The file header currently says the callback hides the dialog. I reword it to say the shared listener does so before the request's own handler runs, so the comment keeps matching the code.

A test should pin down that, for each of the three requests, hideLoadingDialog is called exactly once on success and once on failure before the matching view callback. It should check that a silent list load never calls hideLoadingDialog on either path. It should also check that the message and refresh flag reach the view unchanged, including the no-more-data message for an empty page and the empty-data message for a null print model.

@@ -1,8 +1,9 @@
 /*
  * Defines the view callbacks and a presenter for a screen listing return-goods packages waiting to
  * be collected. The presenter keeps the host Activity and View and builds one API component from
- * them. Each public method shows the loading dialog, calls that component, and on the callback
- * hides the dialog and reports success or failure to the view. confirm sends the detail ids of the
+ * them. Each public method shows the loading dialog and calls that component; on the callback a
+ * shared listener base hides the dialog before the request's own handler reports success or
+ * failure to the view. confirm sends the detail ids of the
  * selected rows. requestPrint fetches print data for a collection id, copies it into a tag data
  * holder and runs a Bluetooth print task.
  */
@@ -73,12 +74,9 @@
             if (showProgressDialog) {
                 mView.showLoadingDialog();
             }
-            mAPIComponent.queryGetREGoodsInfoWaitCollectList(pageNo, 10, new RequestListener<WaitCollectListResultDO>() {
-                @Override
-                protected void onSuccess2(WaitCollectListResultDO model) {
-                    if (showProgressDialog) {
-                        mView.hideLoadingDialog();
-                    }
+            mAPIComponent.queryGetREGoodsInfoWaitCollectList(pageNo, 10, new LoadingRequestListener<WaitCollectListResultDO>(showProgressDialog) {
+                @Override
+                protected void onLoaded(WaitCollectListResultDO model) {
                     // A null or empty page goes to the fail callback rather than success. For
                     // example, if page 3 returns zero rows, the view gets the no-more-data
                     // message.
@@ -91,10 +89,7 @@
                 }
 
                 @Override
-                protected void onFail(int code, String msg) {
-                    if (showProgressDialog) {
-                        mView.hideLoadingDialog();
-                    }
+                protected void onLoadFailed(String msg) {
                     mView.onGetREGoodsInfoListFail(msg);
                 }
             });
@@ -115,17 +110,15 @@
                     selectedDetailIds.add(model.getTmsReturnGoodsDetailId());
                 }
             }
-            mAPIComponent.confirmCollectPackage(selectedDetailIds, new RequestListener<ConfirmCollectPackageResultDO>() {
-                @Override
-                protected void onSuccess2(ConfirmCollectPackageResultDO model) {
-                    mView.hideLoadingDialog();
+            mAPIComponent.confirmCollectPackage(selectedDetailIds, new LoadingRequestListener<ConfirmCollectPackageResultDO>() {
+                @Override
+                protected void onLoaded(ConfirmCollectPackageResultDO model) {
                     mView.onConfirmSuccess(model.getModel());
 
                 }
 
                 @Override
-                protected void onFail(int code, String msg) {
-                    mView.hideLoadingDialog();
+                protected void onLoadFailed(String msg) {
                     mView.onConfirmFail(msg);
                 }
             });
@@ -133,10 +126,9 @@
 
         public void requestPrint(long collectId) {
             mView.showLoadingDialog();
-            mAPIComponent.queryPrint(collectId, new RequestListener<RequestPrintResultDO>() {
-                @Override
-                protected void onSuccess2(RequestPrintResultDO model) {
-                    mView.hideLoadingDialog();
+            mAPIComponent.queryPrint(collectId, new LoadingRequestListener<RequestPrintResultDO>() {
+                @Override
+                protected void onLoaded(RequestPrintResultDO model) {
                     // A successful response without a model body is reported as a print-data
                     // failure. Otherwise print reopens the dialog that was just hidden.
                     if (model.getModel() == null) {
@@ -148,8 +140,7 @@
                 }
 
                 @Override
-                protected void onFail(int code, String msg) {
-                    mView.hideLoadingDialog();
+                protected void onLoadFailed(String msg) {
                     mView.onRequestPrintDataFail(msg);
                 }
             });
@@ -203,5 +194,43 @@
                 }
             }).execute(holder);
         }
+
+        /**
+         * Hides the loading dialog on both success and failure before handing the response to the
+         * request's own handler. manageDialog is false for silent loads that never showed it.
+         */
+        private abstract class LoadingRequestListener<T> extends RequestListener<T> {
+            private final boolean mManageDialog;
+
+            LoadingRequestListener() {
+                this(true);
+            }
+
+            LoadingRequestListener(boolean manageDialog) {
+                mManageDialog = manageDialog;
+            }
+
+            @Override
+            protected void onSuccess2(T model) {
+                hideIfManaged();
+                onLoaded(model);
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                hideIfManaged();
+                onLoadFailed(msg);
+            }
+
+            private void hideIfManaged() {
+                if (mManageDialog) {
+                    mView.hideLoadingDialog();
+                }
+            }
+
+            protected abstract void onLoaded(T model);
+
+            protected abstract void onLoadFailed(String msg);
+        }
     }
 }
